Split-double values can only hold unsigned fields. Every field is decoded as an unsigned binary number, so a register that carries a negative quantity in two's complement comes back as a huge positive value. Encoding is just as weak. A negative value in a field narrower than four bytes is written as eight hex digits instead of the field's width. A value too large for its field silently wraps or overflows. Both corrupt the frame that is sent. Fields should be declarable as signed. Signed fields should decode and encode as two's complement at their own width. Values that cannot fit a field should be refused rather than written wrongly. Existing unsigned definitions must behave as they do today.

Today the class knows three things about each field: its width in hex digits, the integer it is divided by (precision over max), and an optional table of names for particular values. It has no notion of sign. In setValue(String) each field's slice of the binary text goes through Long.parseLong with radix 2, so the result is always non-negative. A two-byte field holding "1111111111111111" becomes 65535.0 at the default scale of 1, and nothing in the class can make it mean -1. The register definitions build at least one value from two four-byte fields, each divided by 1000000. Those are probably quantities that can go negative. Under the present lines, a raw word of 0xFFFFFFFF in such a field reads as 4294.967295 rather than -0.000001.

The write side has a related fault. getValueByteArray rounds the scaled double, casts it to int and formats it with "%0" + lengths[i] + "x". For a negative int the %x conversion prints the full 32-bit two's complement pattern. In a four-byte field that happens to be exactly right, but in a one- or two-byte field it is not. Encoding -1 into a two-byte field produces "ffffffff", eight digits where four belong, and every later field in the frame shifts. The int cast also means a scaled value above 2^32 wraps with no warning. Any value wider than the field is printed at its full width rather than rejected. In both cases the caller gets a byte array that looks plausible and is wrong.

I want a per-field signed flag, unsigned by default, so that every existing definition behaves as before. It needs to be settable after construction, in the same way setDivideBy is used on an existing instance. So there will be a setter and a query keyed by field index, plus a second constructor that takes a boolean array alongside the byte counts. A definition written in one line can then say which fields are signed. The original single-argument constructor delegates to the new one with null, and null means all unsigned. An array shorter than the field list leaves the remaining fields unsigned, so a caller only has to spell out the leading fields.

I considered inferring signedness from the field width, or from a negative divisor passed to setDivideBy. Neither works. Width says nothing about sign, and overloading the divisor would change what getMultiplyBy returns and what setDivideBy means to existing callers. An explicit flag array sits beside precision and max, and it follows the same sharing rule. The copy method hands the arrays over by reference, so a copy and its source scale identically. The signed array has to be shared the same way, or a copy would decode the same register differently from its original. I will add it to copy and extend the comment there, since the comment names setDivideBy as the thing that affects both and that would now be incomplete.

Decoding keeps the Long.parseLong step, so the text format and the unsigned results are untouched. For a field marked signed and narrower than 64 bits, if the top bit of the field is set I subtract 2^bits. For the two-byte "1111111111111111" that gives 65535 - 65536 = -1, which divides to -1.0 at scale 1. For the four-byte 0xFFFFFFFF with a divisor of 1000000 it gives -1 raw and -0.000001 scaled. An unsigned field never enters that branch and yields 65535.0 and 4294.967295 exactly as now. The conversion to Double goes through Long.toString instead of the boxed Long's toString. The text is the same, so the values are unchanged. The method comment about parsing as long has to change: it now says a four-byte field with the top bit set is read whole when unsigned and as a negative number when signed.

Sixty-four-bit fields need a decision. An eight-byte field is 64 bits, and Long.parseLong already throws on a 64-character binary string whose top bit is set, because the value exceeds Long.MAX_VALUE. I leave that as it is. The signed adjustment only applies when bits is below 64, so a 64-bit field decodes exactly as it does today. A zero-width field has no bits, so Long.parseLong is handed an empty string and throws before the top-bit test is reached.

Encoding is where most of the work is. I keep Math.round but hold the result as a long instead of casting to int. For fields of 1 to 63 bits I compute the legal raw range. Signed fields run from -2^(bits-1) to 2^(bits-1)-1. Unsigned fields run up to 2^bits-1 at the top, and I let them go down to -2^(bits-1) at the bottom. That lower bound is deliberate. Today a negative value written into a four-byte unsigned field comes out as its two's complement pattern, and someone may depend on that. Keeping the same lower bound for unsigned fields preserves it at every width instead of only at four bytes.

After the range check I mask the raw value to the field's bits and format the long with the same width specifier. That mask fixes the short-field problem. For -1 in a two-byte field, the mask gives 0xFFFF and the output is "ffff", four digits.

For values already within range, the output matches today's. For 0xFFFFFFFF in a four-byte unsigned field the long is 4294967295. That is within the unsigned range, unchanged by the mask, and prints as "ffffffff", the same as the old int path produced. For -1 in the same field the mask again yields "ffffffff", also identical to today. A positive value that fits prints the same digits either way.

A value outside the range now throws IllegalArgumentException. The message names the value, the field index and the width in hex digits. I prefer throwing to silently masking, because a truncated field still looks like a valid frame. The old output was already broken in those cases: too many digits, or a wrapped number. So no correct caller loses anything. Fields of 0 or 64 bits skip the check and the mask and are formatted from the long without the int cast.

Values that deserialize from an older stream will have a null signed array, since the field did not exist when they were written. Adding a field is a compatible serialization change, and I am keeping serialVersionUID. To stay safe the query treats a null array, or an index past its end, as unsigned. The setter allocates the array lazily if it is missing. A subclass that builds itself through the protected no-argument constructor and fills in fields on its own would also leave the array null. The same guard covers that, and the subclass keeps working, unsigned, as before.

Nothing else moves. getType keeps its "Split Double(...)" text, because that string is probably shown or compared elsewhere and sign is not part of it today. setValue(String[]) still takes already-scaled decimals, so a negative entry there simply becomes a negative double, as it always could. toDataString still looks names up by the Double's text, so a named number for a negative signed value has to be keyed as "-1.0". getMultiplyBy and setDivideBy are untouched. The class comment gains a sentence about signed fields.

A test should pin down several cases. A two-byte all-ones field decodes to 65535.0 unsigned and -1.0 signed. The four-byte case under a 1000000 divisor decodes to 4294.967295 unsigned and -0.000001 signed. Encoding -1 in a two-byte signed field gives exactly four hex digits, "ffff". Encoding 32768 in that signed field throws, while 32767 encodes as "7fff". An unsigned four-byte field still encodes 4294967295 and -1 both as "ffffffff". A copy made before setSigned sees the flag afterwards. A value built with the one-argument constructor behaves exactly as it does now.

@@ -5,7 +5,8 @@
 import java.util.Iterator;
 
 /** This class represents a "split double" - very similar to split int, as the fields are stored as integer values.  Each
- *  field is divided by its own scalar to give a decimal value.
+ *  field is divided by its own scalar to give a decimal value.  Fields are unsigned unless marked signed, in which case
+ *  they are read and written as two's complement at their own width.
  */
 public class DataValueSplitDouble extends DataValue
 {
@@ -14,6 +15,7 @@
    HashMap<String, String>[] namedNumbers;
    double[] max;
    int[] precision;
+   boolean[] signed; //true where the corresponding field is two's complement rather than unsigned
    int[] lengths; //each index is the number of hex digits for the corresponding namedNumbers index
    int totalLength;
    Double[] value;
@@ -28,14 +30,25 @@
     */
    public DataValueSplitDouble(int[] numbers)
    {
+      this(numbers, null);
+   }
+
+   /**
+    * As above, but signedFields[i] marks field i as two's complement. A null array, or one
+    * shorter than numbers, leaves the remaining fields unsigned.
+    */
+   public DataValueSplitDouble(int[] numbers, boolean[] signedFields)
+   {
       max = new double[numbers.length];
       precision = new int[numbers.length];
+      signed = new boolean[numbers.length];
       namedNumbers = new HashMap[numbers.length];
       for (int i = 0; i < namedNumbers.length; i++)
       {
          namedNumbers[i] = new HashMap<String, String>();
          max[i] = 1.0D;
          precision[i] = 1;
+         signed[i] = signedFields != null && i < signedFields.length && signedFields[i];
       }
       lengths = new int[numbers.length];
       totalLength = 0;
@@ -48,10 +61,11 @@
 
    /**
     * Arrays are shared by reference with the copy, so setDivideBy on one changes the scaling of
-    * both.
+    * both, and setSigned on one changes how both read and write that field.
     */
    protected DataValue copy(DataValue toReturn)  {
       ((DataValueSplitDouble)toReturn).value = value;
+      ((DataValueSplitDouble)toReturn).signed = signed;
       ((DataValueSplitDouble)toReturn).totalLength = totalLength;
       ((DataValueSplitDouble)toReturn).precision = precision;
       ((DataValueSplitDouble)toReturn).namedNumbers = namedNumbers;
@@ -115,8 +129,10 @@
    }
 
    /**
-    * Input is binary text; each field takes lengths[i]*4 bits, four per hex digit, and is read as
-    * unsigned. Fields are parsed as long, so a four-byte field whose top bit is set is read whole.
+    * Input is binary text; each field takes lengths[i]*4 bits, four per hex digit. Unsigned fields
+    * are read as they stand; signed fields are read as two's complement, so a two-byte signed field
+    * of all ones gives -1. Fields are parsed as long, so a four-byte field whose top bit is set is
+    * read whole when unsigned and as a negative number when signed.
     */
    public void setValue(String newValue)
    {
@@ -124,12 +140,15 @@
       value = new Double[lengths.length];
       int n = 0;
       for (int i = 0; i < lengths.length; i++) {
-         Long tempInt = Long.parseLong(workValue.substring(n,n+lengths[i]*4),2);
-         value[i] = new Double(tempInt.toString());
+         int bits = lengths[i]*4;
+         long raw = Long.parseLong(workValue.substring(n,n+bits),2);
+         if (isSigned(i) && bits < 64 && (raw & (1L << (bits - 1))) != 0)
+            raw -= (1L << bits);
+         value[i] = new Double(Long.toString(raw));
          
          // With precision 10 and max 1, a raw value of 123 becomes 12.3.
          value[i] = value[i].doubleValue() / (precision[i] / max[i]);
-         n += lengths[i]*4;
+         n += bits;
       }
       lastCollectionTime = new Date(System.currentTimeMillis());
    }
@@ -140,6 +159,23 @@
    public void setDivideBy(int index, int value) {
       precision[index] = value;
       max[index] = 1.0D;
+   }
+
+   /**
+    * Marks field index as two's complement (true) or unsigned (false, the default). Like the
+    * scaling arrays, the flags are shared with copies.
+    */
+   public void setSigned(int index, boolean twosComplement) {
+      if (signed == null)
+         signed = new boolean[lengths.length];
+      signed[index] = twosComplement;
+   }
+
+   /**
+    * Values built without flags, such as older serialized ones, read every field as unsigned.
+    */
+   public boolean isSigned(int index) {
+      return signed != null && index < signed.length && signed[index];
    }
    
    public double getMultiplyBy(int index) {
@@ -173,8 +209,20 @@
       String toReturn = "";
       //For each double in values...
       for (int i = 0; i < value.length; i++) {
-         //Multiply the current double by its multiplier to get an INT
-         String toAdd = String.format("%0" + lengths[i] + "x", (int) Math.round(value[i] * (precision[i] / max[i])));
+         //Multiply the current double by its multiplier to get the raw field value
+         long raw = Math.round(value[i] * (precision[i] / max[i]));
+         int bits = lengths[i] * 4;
+         if (bits > 0 && bits < 64) {
+            //Negative values are written as two's complement; unsigned fields accept them as before
+            long lowest = -(1L << (bits - 1));
+            long highest = isSigned(i) ? (1L << (bits - 1)) - 1 : (1L << bits) - 1;
+            if (raw < lowest || raw > highest)
+               throw new IllegalArgumentException("Value " + value[i] + " does not fit in field " + i
+                     + " (" + lengths[i] + " hex digits)");
+            //Keep only the field's own bits so a negative value does not widen the field
+            raw &= (1L << bits) - 1;
+         }
+         String toAdd = String.format("%0" + lengths[i] + "x", raw);
          toReturn+=toAdd;
       }
       return toReturn.getBytes();
